Closing a program tab always brings the last remaining tab to the front, whatever the user was working in. Someone who opens a program from an overview, finishes and closes it lands in an unrelated program. Closing a tab in the background even takes the user away from the tab in front. After a close, the user should return to the program they used most recently among those still open. Closing a background tab should leave the front tab in front, without activating it again. If no remaining program has ever been in front, the current choice is fine.

When a program is removed while more than one tab is visible, the present code picks the successor purely by position. If the closed view is in the pane, `newTabIndex` becomes `visibleComponentCount - 2`, which is the last tab once the closed one is gone. That view gets `onActivate()` and its index goes to `setActiveTabIndex`. Nothing in that choice asks which tab was in front, or which one the user came from.

Take four tabs A, B, C and D at positions 0 to 3, where the user works in A, switches to B and then closes B. The count is 4, so `newTabIndex` is 2, and because 2 is not below the closed position 1, the view looked up is at 3. The user ends up in D, which they may not have touched at all, when A is the obvious place to return to.

The background case is worse. With the same four tabs and C in front, closing A gives `newTabIndex` 2 again, so D is activated and shown, although the user only tidied up a tab they were not looking at. This matters in practice, since the studio overview opens management programs for units, sites and users, and the tool selector goes through the open programs and removes some from code.

The missing piece is a memory of use. I keep a list of views in the order they came to the front, with the current one last. Every activation goes through one small private method, `activate`, which calls `onActivate()` and then moves the view to the end of the list. Three places activate a view today: `setActive`, the tab selection listener and the removal itself. If any of them bypassed the list, the order would drift away from what the user sees, so all three have to use the same method.

A simpler option is to pick the neighbour of the closed tab. That is predictable, but it still sends the user to a program they may never have opened on purpose, and it does not by itself solve the background case. Remembering only one previous tab is not enough either: closing two programs in a row would exhaust it after the first. The full order costs one entry per view that has been in front and handles any number of closes.

I store `ProgramView` objects rather than programs, because the removal needs a position in the tab pane and `visibleIndexOf` takes the view directly. It also avoids a second lookup in `programViewMap`, which could miss after `dispose()` has emptied that map while tabs are still in the pane. `dispose()` clears the list as well, so it does not hold on to views of disposed programs.

The index needs care. The removal sets the active index before it calls `tabPane.remove(view)`, and the comment there says the index counts the tabs left afterwards. `visibleIndexOf` still counts the closing tab, so I subtract one when the closed tab sits before the target. The existing lookup that turns `newTabIndex` back into a view already adds that one again, so it stays correct as it is. I also keep the order of setting the index and removing the view, because the pane's handling probably depends on it.

With the new logic, closing B after A leaves A as the most recent entry. Its position is 0, the closed position 1 is not before it, so the index stays 0 and A is activated. Closing A while C is in front finds C at position 2, lowers that to 1, and the lookup returns the view at 2, which is C. Since C is the view that was already in front, `onActivate()` is not called on it again; only the index is set, so that it points at C after the shift.

A program can be added without being activated, so a tab may never enter the list. If only such tabs remain, there is no history to follow, and I keep the present rule: the last remaining tab, or index 0 if the closed view is not in the pane. That tab is then activated and becomes the first entry. The closed view is taken out of the list before the visible count is checked, so closing the only tab leaves nothing stale behind.

Tests should pin down the return to the previous program, two closes in a row, and closing a background tab both before and after the front one. In the background cases the front view should keep its place without a second activation. Switching by clicking a tab and switching through `setActive` should lead to the same order. A last case should open programs without activating them and confirm that closing the one in front still falls back to the last remaining tab.

@@ -39,6 +39,12 @@
      * getStartedProgram follow hash order, not tab order.
      */
     private Map<IProgram, ProgramView> programViewMap;
+
+    /**
+     * Views in the order in which they were last in front, the current one at the end. Views
+     * that were never activated are missing here.
+     */
+    private List<ProgramView> activationHistory = new ArrayList<>();
 
     private BorderPane component;
     private TabPane tabPane;
@@ -221,11 +227,22 @@
 
             int tabIndex = tabPane.indexOf(view);
             
-            // focus another tab
+            ProgramView frontView = getLastUsedView();
+            activationHistory.remove(view);
+            ProgramView lastUsedView = getLastUsedView();
+
+            // Focus the tab used most recently. This is the front tab itself when a tab in the
+            // background is closed. Without any used tab left, the last remaining one is taken.
             int visibleComponentCount = tabPane.getVisibleComponentCount();
             if(visibleComponentCount > 1) {
                 int newTabIndex;
-                if(tabIndex == -1) {
+                if(lastUsedView != null) {
+                    newTabIndex = tabPane.visibleIndexOf(lastUsedView);
+                    if(tabIndex != -1 && tabIndex < newTabIndex) {
+                        // The closed tab is still counted here.
+                        newTabIndex--;
+                    }
+                } else if(tabIndex == -1) {
                     newTabIndex = 0;
                 } else {
                     newTabIndex = visibleComponentCount - 2;
@@ -235,7 +252,10 @@
                 // this one is still one place further on.
                 ProgramView newView = (ProgramView) tabPane.getVisibleComponent(
                         tabIndex == -1 || newTabIndex < tabIndex ? newTabIndex : newTabIndex + 1);
-                newView.onActivate();
+                // A tab that is in front already is not activated again.
+                if(newView != frontView) {
+                    activate(newView);
+                }
                 tabPane.setActiveTabIndex(newTabIndex);
             }
             tabPane.remove(view);
@@ -248,9 +268,28 @@
     public void setActive(IProgram program) {
         ProgramView view = programViewMap.get(program);
         // The program must have been added first; otherwise the view is null here.
-        view.onActivate();
+        activate(view);
         int index = tabPane.visibleIndexOf(view);
         tabPane.setActiveTabIndex(index);
+    }
+
+    /**
+     * @return View that was in front most recently, null if there is none
+     */
+    private ProgramView getLastUsedView() {
+        return activationHistory.isEmpty() ? null : activationHistory.get(activationHistory.size() - 1);
+    }
+
+    /**
+     * Activates the view and remembers it as the one used most recently.
+     * Does not change the active tab of the tab pane.
+     * 
+     * @param view View which comes to the front
+     */
+    private void activate(ProgramView view) {
+        view.onActivate();
+        activationHistory.remove(view);
+        activationHistory.add(view);
     }
     
     @Override
@@ -260,6 +299,7 @@
             program.dispose();
         }
         programViewMap.clear();
+        activationHistory.clear();
     }
     
     /**
@@ -284,7 +324,7 @@
         @Override
         public void tabSelected(TabSelectionEvent e) {
             ProgramView view = (ProgramView) tabPane.getVisibleComponent(e.getTabIndex());
-            view.onActivate();
+            activate(view);
         }
 
         @Override
